The HTTP logging interceptor that this factory builds for ids outside 0 to 5 always logs at BODY level, so every request and response body is written to the log and no wiring can choose otherwise. Callers need a way to pick a quieter level, such as HEADERS or BASIC, when they construct the factory. Existing two-argument construction must keep logging at BODY.

Today the default branch of get() casts the dependency to AppModule, creates a new HttpLoggingInterceptor and hard-codes HttpLoggingInterceptor.Level.BODY. Its comment says this logs the headers and full request and response bodies of every call. Apart from providerId, the only state the factory holds is the dependency, so nothing else can steer the level. A component that wants less output, for example in a release build or for large payloads, has to build its own interceptor and bypass this factory.

I want the level to be fixed at construction, just as providerId is, so each instance keeps building the same kind of object on every get(). I will add a final field for the level and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with BODY. That keeps the current signature, so the component wiring that calls new DependencyProvider(6, appModule) and the Kotlin callers that pass an id and a provider compile and behave exactly as before. I considered choosing the level from extra provider ids, such as 7 for HEADERS. That would encode an option inside the object selector and push the switch further toward magic numbers, so I am not doing it. Reading the level inside get() from some other source would make successive calls differ, which the providerId comment, promising only the same kind of object on every get(), does not rule out but which I want to avoid.

The dependency is cast lazily, so a wrong type only shows up when get() runs. I don't want a null level to behave the same way. setLevel probably rejects null, and the failure would then surface far from the construction site. The new constructor throws NullPointerException naming "level" straight away instead. For ids 0 to 5 the level is simply ignored, and the field's documentation says so. The comment above setLevel in the default branch currently claims BODY unconditionally, so it has to be reworded to say the level comes from construction and defaults to BODY.

Two examples. Today, new DependencyProvider(6, appModule).get() returns an interceptor whose level is BODY. With the two-argument constructor it still does. new DependencyProvider(6, appModule, HttpLoggingInterceptor.Level.HEADERS).get() returns one at HEADERS. new DependencyProvider(2, errorMapperProvider, HttpLoggingInterceptor.Level.NONE).get() still returns a DeviceChangeStore built around the provider's ErrorMapper, unaffected by the level.

A test should check four things. The two-argument constructor yields an interceptor whose getLevel() is BODY. Each explicit level passed to the three-argument constructor comes back from getLevel() on the built interceptor. Passing null throws at construction rather than at get(). A provider id in 0 to 5 built with a non-default level still returns the same type as before.

@@ -38,10 +38,27 @@
      * construction, so a mismatched type only fails when get() runs.
      */
     public final Object dependency;
+    /**
+     * Detail level applied to the HTTP logging interceptor built by the default branch; ids 0 to 5
+     * ignore it.
+     */
+    public final HttpLoggingInterceptor.Level loggingLevel;
 
     public DependencyProvider(int i, Object obj) {
+        this(i, obj, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the logging interceptor use a level other
+     * than BODY, for example HEADERS or BASIC when full bodies should not be written to the log.
+     */
+    public DependencyProvider(int i, Object obj, HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
         this.providerId = i;
         this.dependency = obj;
+        this.loggingLevel = level;
     }
 
     // Creates the instance selected by providerId from the wrapped dependency.
@@ -71,9 +88,9 @@
             default:
                 ((AppModule) this.dependency).getClass();
                 HttpLoggingInterceptor result = new HttpLoggingInterceptor();
-                // BODY level logs the headers and full request and response bodies of every call
-                // made through the client.
-                result.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // The level comes from construction and defaults to BODY, which logs the headers
+                // and full request and response bodies of every call made through the client.
+                result.setLevel(this.loggingLevel);
                 return result;
         }
     }
